The seats filter on the rooms screen is checked at only one value, 5, where no room sits on the boundary. Nothing shows that a room with exactly the chosen number of seats stays in the list, or that the slider's maximum still leaves the largest room visible. Add coverage for these boundaries so that an off-by-one in the filter cannot pass unnoticed.

Today the only check of the seats filter sits near the end of the long Meet now / Find room test. It opens the seats filter, sets the seek bar to 5 and calls onStopTrackingTouch by hand, because setProgress does not trigger it. It then expects "Seats: 5/10" and the rooms Beta and Gamma. With the four rooms at 4, 10, 6 and 2 seats, the value 5 falls strictly between counts, so a filter that compares with > and one that compares with >= give the same list. The same is true at the top of the range. The test asserts that the maximum is 10 and that Beta has 10 seats, but it never moves the bar there. A strict comparison would leave the list empty at the maximum, and nothing would notice.

What I want is a focused test that sets the bar to values equal to a room's seat count and to the maximum. Setting the bar takes two steps, setProgress followed by the manual onStopTrackingTouch, and doing that three times inline would repeat the workaround and its explanation. So I am adding a small private helper next to tapTag that moves the bar, reports the end of the drag and idles, much as tapTag idles after its touch pair. I am not rewriting the existing test to use the helper. That would loosen nothing, but it would touch a third place for no gain in coverage, and the existing inline call documents the workaround where it first appears.

The new test reaches the all-rooms list the same way the existing test does, by pressing Meet now and then the toggler. That way it relies only on navigation that is already exercised. Alpha's events are not cleared here, so Alpha and Beta are both occupied at the start. The all-rooms list is therefore Alpha:4:r, Beta:10:r, Gamma:6:g and Delta:2:g. I assert this first so that the later lists have a known baseline.

Worked values: at 6, a minimum-seats filter keeps Beta (10) and Gamma (6) and the label reads "Seats: 6/10". A strict comparison would drop Gamma and show only Beta, so this step pins the boundary. At 7 only Beta remains, which shows that Gamma really leaves once the value passes its count. At 10 the label reads "Seats: 10/10" and Beta alone stays. Under a strict comparison that list would be empty. The label format follows the existing "Seats: 5/10" expectation.

I am deliberately not combining the seats filter with the Video tag. Whether opening the seats filter keeps or resets the tag selection is not pinned anywhere, and guessing would make the test brittle. Colours in the expected strings stay exactly as shownRooms reports them, so the new asserts also confirm that filtering does not change a room's free or occupied colour.

@@ -106,6 +106,17 @@
         Kiosk.idle();
     }
 
+    /**
+     * Moves the seats bar to the given value and reports the end of the drag by hand, since
+     * setProgress alone does not trigger onStopTrackingTouch.
+     */
+    private void setSeats(int seats) {
+        SeekBar bar = activity.findViewById(R.id.rb_seats_seekbar);
+        bar.setProgress(seats);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Kiosk.idle();
+    }
+
     private static int centreColour(ImageView view) {
         Drawable drawable = view.getDrawable();
         // getCurrent returns the drawable actually shown; anything other than a BitmapDrawable
@@ -177,6 +188,26 @@
         assertEquals("Delta", ((TextView) activity.findViewById(com.ixberio.v4.library.R.id.v4_menucalendar_text_name)).getText().toString());
         assertEquals("quick booking opens the slot starting now", View.VISIBLE,
                 activity.findViewById(com.ixberio.v4.library.R.id.v4_calendardayeventfree_layout_bookview).getVisibility());
+    }
+
+    @Test
+    public void seatsFilterKeepsRoomsAtExactlyTheChosenCount() {
+        click(R.id.rb_btn_meet_now);
+        click(R.id.rb_ic_toggler);
+        // Alpha and Beta are occupied at the start, so both are red among all rooms.
+        assertEquals(List.of("Alpha:4:r", "Beta:10:r", "Gamma:6:g", "Delta:2:g"), shownRooms());
+
+        click(R.id.v6_filter_seats);
+        // Gamma has exactly 6 seats, so it stays at 6 and drops out at 7.
+        setSeats(6);
+        assertEquals("Seats: 6/10", ((TextView) activity.findViewById(R.id.rb_seekbarvalue_textview)).getText().toString());
+        assertEquals("a room with exactly the chosen seats stays", List.of("Beta:10:r", "Gamma:6:g"), shownRooms());
+        setSeats(7);
+        assertEquals(List.of("Beta:10:r"), shownRooms());
+        // The maximum equals Beta's seat count, so it still shows Beta.
+        setSeats(10);
+        assertEquals("Seats: 10/10", ((TextView) activity.findViewById(R.id.rb_seekbarvalue_textview)).getText().toString());
+        assertEquals("the maximum still shows the largest room", List.of("Beta:10:r"), shownRooms());
     }
 
     @Test
